Modules that use macros such as AGENT-CAPABILITIES cannot be compiled today. Importing the macro fails as an unresolved symbol, and its definitions are rejected. Users should be able to register extra macro names, via addFudgedMacro, that are handled like MODULE-IDENTITY: import accepted and only the OID value kept.

The compiler already has a way out for macros it does not really understand. isFudged holds a fixed list of five names: MODULE-COMPLIANCE, MODULE-IDENTITY, NOTIFICATION-GROUP, OBJECT-GROUP and OBJECT-IDENTITY. isKnownImport accepts those names as imports without a handler. parseBody's fallback turns a definition whose second token is in the list into a plain OID node. The list is hard-coded and isFudged is static, so a user who meets another such macro has to edit the compiler.

Take "AGENT-CAPABILITIES" listed in IMPORTS from a module that has not been compiled. It goes into symbolList, lookupType and lookup both find nothing, and the compile fails with a priority 3 "needed AGENT-CAPABILITIES from: ..." error. Registering the name makes isKnownImport report it as known, so the import is skipped with a debug message. A definition "fooAgent AGENT-CAPABILITIES ... ::= { x 1 }" currently ends in syntaxError("fooAgent"), since probably no handler claims it. With the name registered, parseBody discards to "::=" and "{" and calls createNode, just as it does for OBJECT-GROUP.

Writing a full Handler per macro is more than these cases need. The existing fudge path already gives the right behaviour, so I extend its list instead. isFudged becomes an instance method that also checks a per-instance Vector. Its only callers, isKnownImport and parseBody, are instance methods, so nothing else needs to change. The built-in names are still checked first, and duplicate registrations are ignored.

The new Vector is transient and is set up in initializeTransients, like eolOnly and handlers. That keeps the serialized form exactly as it is: only mibs and mibsInParseOrder persist. It also means registered names, like setTerminateCommentOnEOLOnly, do not survive deserialization, and the comments say so. Handlers still get first refusal in parseBody, so a registered name only matters when no handler claims the definition. A test should show that a module importing and defining an unlisted macro fails before registration and compiles after it, with the defined name resolvable through lookup.

@@ -37,6 +37,11 @@
      * line (see parseWord).
      */
     private transient boolean eolOnly;
+    /**
+     * Macro names registered with addFudgedMacro on top of the built-in ones in isFudged; like
+     * eolOnly, not kept across serialization.
+     */
+    private transient Vector extraFudged;
 
     /**
      * Offered each definition in insertion order by parseBody; the first whose handle returns true
@@ -622,18 +627,30 @@
         handlers.addElement(new TextualConvention());
         handlers.addElement(new SequenceType());
         handlers.addElement(new Type());
-    }
-
-    /**
-     * These macro names are accepted as imports without a handler, and parseBody keeps only their
-     * OID value.
-     */
-    private static boolean isFudged(String symbol) {
+        extraFudged = new Vector();
+    }
+
+    /**
+     * These macro names, plus any registered with addFudgedMacro, are accepted as imports without
+     * a handler, and parseBody keeps only their OID value.
+     */
+    private boolean isFudged(String symbol) {
         return (symbol.equals("MODULE-COMPLIANCE") ||
                 symbol.equals("MODULE-IDENTITY") ||
                 symbol.equals("NOTIFICATION-GROUP") ||
                 symbol.equals("OBJECT-GROUP") ||
-                symbol.equals("OBJECT-IDENTITY"));
+                symbol.equals("OBJECT-IDENTITY") ||
+                extraFudged.contains(symbol));
+    }
+
+    /**
+     * Treats macroName like MODULE-IDENTITY: imports of it are ignored and definitions no handler
+     * claims keep only their OID value. Affects tokens parsed after the call.
+     */
+    public void addFudgedMacro(String macroName) {
+        if (!extraFudged.contains(macroName)) {
+            extraFudged.addElement(macroName);
+        }
     }
 
     private boolean isKnownImport(String symbol) {
